Running a script as root over SSH wraps it in a heredoc with a fixed delimiter. A script, or sudo password, with that delimiter alone on a line ends the heredoc early, so the rest runs as the login user, not root. Such scripts should run intact.

When `runAsRoot` is set for a non-root login, `execScript` wraps the script in `sudo bash <<'RUN_SCRIPT_AS_ROOT_SSH'` (or `sudo -S bash` with the password as the first heredoc line) and closes it with the same `MARKER` string. The Javadoc on `MARKER` already admits the gap. Take a script that installs this tool itself, such as `cat <<'RUN_SCRIPT_AS_ROOT_SSH' > f`, then `hi`, then `RUN_SCRIPT_AS_ROOT_SSH`, then `echo done`. Today the remote shell ends the outer heredoc at that third line, so sudo's bash only gets the first two lines. `echo done` then runs unprivileged in the login shell, and the trailing delimiter is run as a command. The same happens if the sudo password is exactly the marker text.

A heredoc ends only on a line that matches the delimiter exactly, so the fix is to pick one that matches no line of the heredoc body. I keep `MARKER` as the base and as a public constant, since other code may refer to it. A small helper tries `MARKER`, then `MARKER_1`, `MARKER_2` and so on, until no line of the body equals it. The check uses a multiline regex anchored with `^` and `$` around `Pattern.quote` of the candidate. `Pattern` is already imported. Rejecting the script outright would also work, but it breaks legitimate callers for no good reason. A random delimiter would make the command text hard to predict and hard to test.

In the `sudo -S` branch the body is the password plus the script, so the check covers both. Otherwise it covers the script alone. A line like `  RUN_SCRIPT_AS_ROOT_SSH` with leading spaces does not end a quoted `<<'…'` heredoc, and the anchored match treats it the same way. With the default flags, `$` also matches before a `\r\n` terminator. That errs toward picking a new delimiter, which is harmless. The output scrubbing only looks at sudo's prompt and at `bash: line 1: <password>`, so it is unaffected. Root logins and `runAsRoot == false` keep sending the script unchanged. The Javadoc on `MARKER` needs rewording, because it now describes something that no longer happens.

Scripts without the marker still get exactly the `RUN_SCRIPT_AS_ROOT_SSH` delimiter, so today's command text is unchanged for them. For the example above, the delimiter becomes `RUN_SCRIPT_AS_ROOT_SSH_1` and `echo done` runs as root. A test should cover both cases, plus a password equal to `MARKER` in the sudo `-S` branch.

@@ -20,10 +20,20 @@
 @Singleton
 public class InfrastructureScriptExecutor {
     /**
-     * Serves as the heredoc delimiter, so a script holding this exact text on a line of its own
-     * would end the heredoc early.
+     * Base of the heredoc delimiter. If the heredoc body holds this exact text on a line of its
+     * own, a numbered suffix is appended until the delimiter matches no line of the body.
      */
     public static final String MARKER = "RUN_SCRIPT_AS_ROOT_SSH";
+
+    private static String chooseDelimiter(String body) {
+        String delimiter = MARKER;
+        int suffix = 0;
+        while (Pattern.compile("^" + Pattern.quote(delimiter) + "$", Pattern.MULTILINE).matcher(body).find()) {
+            suffix++;
+            delimiter = MARKER + "_" + suffix;
+        }
+        return delimiter;
+    }
     private final InfrastructureSshClientPool sshClientPool;
 
     public ExecResponse execScript(NodeMetadata nmd, String script, boolean runAsRoot) throws Exception {
@@ -42,20 +52,22 @@
                     // using bash <<'marker' ... marker
                     // allows for getting rid of needing to know which shell to run, as bash
                     // will just interpret the characters
+                    String delimiter = chooseDelimiter(credentials.getOptionalPassword().get() + "\n" + script);
                     script = String.format("sudo -S bash <<'%s'\n"
                                     + "%s\n"
                                     + "%s\n"
                                     + "%s\n",
-                            MARKER,
+                            delimiter,
                             credentials.getOptionalPassword().get(),
                             script,
-                            MARKER);
+                            delimiter);
                 } else {
                     // Quoting the delimiter stops the remote shell from expanding $ variables or
                     // backticks in the script before bash reads it.
+                    String delimiter = chooseDelimiter(script);
                     script = String.format("sudo bash <<'%s'\n" +
                             "%s\n" +
-                            "%s\n", MARKER, script, MARKER);
+                            "%s\n", delimiter, script, delimiter);
                 }
             }
 
